An import's supported version range can only be set as a closed pair. Passing one bound with the other null fails with a NullPointerException inside `setSupportedVersions`, instead of being read as "anything from this version on" or "anything up to this version". A range that is open at one end is a natural thing to ask for, and it should be accepted.

Callers also have no way to ask whether a particular version falls inside the configured range. They have to read both bounds and repeat the comparisons, including the null handling, themselves.

`setSupportedVersions` has two branches. If both arguments are null, it clears both fields. Otherwise it goes straight to `minimumVersion.compareTo(maximumVersion)`. That call assumes both bounds are present.

A null minimum with a real maximum dereferences null and throws a NullPointerException. A real minimum with a null maximum passes null into `compareTo`, which for an enum-like comparable also throws a NullPointerException, probably with no useful message. Neither case is rejected deliberately; the method just never considered one-sided ranges. The comment at the clearing branch only talks about "both null", which confirms that.

The fields already allow a null bound: both start out null and the getters return them as they are. So the storage can hold an open end, and only the setter stops anyone from creating one. The most direct meaning of a null bound is "no limit on that side". The defaults already behave that way: with both null, no range is set, which is the fully open case.

The setter therefore becomes one path. It compares the bounds only when both are present, rejects a minimum strictly above the maximum as before, and then stores whatever it was given.

For the existing cases the outcome is the same. Two nulls still leave both fields null. Two equal bounds are still accepted as a single-version range. A minimum above the maximum still throws an IllegalArgumentException with the same "minimumVersionToSupport=… maximumVersionToSupport=…" text.

Only the two one-sided cases change, from an accidental NullPointerException to a stored open-ended range. No caller can rely on those cases today, because they never worked. The exporter/importer passes `Geneious.getMajorVersion()` as the maximum together with some minimum, so the NullPointerException path is the only thing a null minimum could ever have reached there.

I considered adding separate setters for the minimum and the maximum instead of relaxing the pair setter. That would leave two ways to build a range. Each single setter would also need to validate against whatever the other bound happens to hold at that moment, which makes the result depend on call order.

Keeping everything in `setSupportedVersions` means the ordering check lives in one place and always sees both values together. It also keeps the single signature the rest of the program already calls.

The second half of the need is a membership check. Once a bound may be null, every caller comparing a version against the range has to remember to skip the missing side. That is easy to get wrong, and it is the same logic the setter now has.

I will add a method that takes a version and answers whether it lies in the range. Both ends are inclusive, to match the setter, which accepts equal bounds as a valid single-version range. A missing bound imposes nothing. With no range set, every version passes. That fits the "no restriction" reading of the defaults.

A null version passed to that check has no sensible answer. Letting it fall through to `compareTo` would again produce a bare NullPointerException, or would silently return true when no bounds are set. I would rather reject it up front with an IllegalArgumentException that says what was wrong.

Next to the check I want a small query that reports whether any bound is set. Today a caller tests `getMinimumVersion() == null` to decide whether a range exists. With the change, that test would say "no range" for a configuration that only has a maximum.

I will not rewrite that caller here. Its branch probably fills in defaults when the minimum is absent, and it still has to be checked whether it should switch to the new query. But it needs something to switch to, and a named method is clearer than repeating the two-field null test.

The field and getter comments need updating so that a null return is documented as "unbounded on this side" rather than left to guesswork.

The target version is a separate setting, and I am deliberately not validating it against the range in its setter. The order in which callers set the target and the range is not something this class controls, so rejecting a target there could break a caller that sets the range afterwards. Instead I will note on the target getter that it is not checked against the range, and that the membership check is the way to ask.

Two examples show the difference. Say A is an older version than B. Calling `setSupportedVersions(A, null)` today throws a NullPointerException from `compareTo`. Afterwards it stores A as the minimum and null as the maximum. Asking whether B is supported then gives true, and asking about a version older than A gives false.

Calling `setSupportedVersions(B, A)` throws the same IllegalArgumentException before and after. Calling `setSupportedVersions(null, null)` leaves both getters returning null before and after. With that cleared configuration, the new check reports every version as supported, and the range query reports false.

A test should cover these cases:
- both one-sided forms are accepted and their getters return exactly what was passed;
- an inverted pair still throws IllegalArgumentException;
- equal bounds are accepted;
- the membership check treats both bounds as inclusive, so the minimum and maximum themselves pass;
- versions just outside a closed range fail;
- an open side accepts everything beyond the given bound;
- a null argument to the check throws IllegalArgumentException;
- the range query flips to true as soon as either bound is set.

@@ -22,7 +22,13 @@
     private List<String> elementNames = new ArrayList<String>();
     boolean saveDocuments = true;
     String actionName = "export";
+    /**
+     * Oldest version this import supports, or null when the supported range has no lower bound.
+     */
     private Geneious.MajorVersion minimumVersion = null;
+    /**
+     * Newest version this import supports, or null when the supported range has no upper bound.
+     */
     private Geneious.MajorVersion maximumVersion = null;
     private Geneious.MajorVersion targetVersion = null;
 
@@ -34,27 +40,36 @@
      */
     private Map<URN, ImportedDocumentInfo> urnMapping = Collections.emptyMap();
 
+    /**
+     * Sets the range of versions this import supports. Either bound may be null to leave that side of the
+     * range open: a null minimum accepts every version up to the maximum, and a null maximum accepts every
+     * version from the minimum on. Passing both null clears the supported range.
+     *
+     * @param minimumVersion the oldest supported version, or null for no lower bound
+     * @param maximumVersion the newest supported version, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and the minimum is above the maximum
+     */
     public void setSupportedVersions(Geneious.MajorVersion minimumVersion, Geneious.MajorVersion maximumVersion) {
-        // Passing both null clears the supported range.
-        if(minimumVersion == null && maximumVersion == null) {
-            this.minimumVersion = null;
-            this.maximumVersion = null;
-        } else {
-            // Equal bounds are accepted, giving a range of a single version; only a minimum above
-            // the maximum is rejected.
-            if (minimumVersion.compareTo(maximumVersion) > 0) {
-                throw new IllegalArgumentException(
-                        "minimumVersionToSupport=" + minimumVersion + " maximumVersionToSupport=" + maximumVersion);
-            }
-            this.minimumVersion = minimumVersion;
-            this.maximumVersion = maximumVersion;
-        }
-    }
-
+        // Equal bounds are accepted, giving a range of a single version; only a minimum above
+        // the maximum is rejected. The bounds are only compared when both are given.
+        if (minimumVersion != null && maximumVersion != null && minimumVersion.compareTo(maximumVersion) > 0) {
+            throw new IllegalArgumentException(
+                    "minimumVersionToSupport=" + minimumVersion + " maximumVersionToSupport=" + maximumVersion);
+        }
+        this.minimumVersion = minimumVersion;
+        this.maximumVersion = maximumVersion;
+    }
+
+    /**
+     * @return the oldest supported version, or null when the supported range has no lower bound
+     */
     public Geneious.MajorVersion getMinimumVersion() {
         return minimumVersion;
     }
 
+    /**
+     * The target version is not checked against the supported range; use isVersionSupported to test it.
+     */
     public Geneious.MajorVersion getTargetVersion() {
         return targetVersion;
     }
@@ -63,8 +78,39 @@
         this.targetVersion = targetVersion;
     }
 
+    /**
+     * @return the newest supported version, or null when the supported range has no upper bound
+     */
     public Geneious.MajorVersion getMaximumVersion() {
         return maximumVersion;
+    }
+
+    /**
+     * Reports whether the given version lies within the supported range. Both bounds are inclusive and a
+     * null bound leaves that side of the range open, so with no range set every version is supported.
+     *
+     * @param version the version to check
+     * @return true if the version is neither older than the minimum nor newer than the maximum
+     * @throws IllegalArgumentException if version is null
+     */
+    public boolean isVersionSupported(Geneious.MajorVersion version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        if (minimumVersion != null && version.compareTo(minimumVersion) < 0) {
+            return false;
+        }
+        if (maximumVersion != null && version.compareTo(maximumVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if at least one bound of the supported range is set
+     */
+    public boolean hasSupportedVersionRange() {
+        return minimumVersion != null || maximumVersion != null;
     }
 
     public void setImportResult(ImportResult importResult) {
